This Feign client is registered only under the shared share-center service name. Other share-center clients probably use the same name, and Spring then cannot register their configuration beans side by side, so startup can fail. The client needs its own identity without changing the target service or url.

The interface is annotated with @FeignClient carrying only name and url, both resolved from the share-center properties. Spring Cloud OpenFeign derives the per-client configuration bean from the client's context id, which defaults to the name. The name here is the service-wide default, ralrorix-dg-base-center-share. Other share-center APIs in this package family are probably declared against the same property, so each registers a bean called ralrorix-dg-base-center-share.FeignClientSpecification. With bean definition overriding disabled, which is the Spring Boot default, the second registration throws and the context does not start. Applications can get around this by enabling overriding globally, which hides real conflicts.

The fix the framework intends is a distinct contextId per client, while name and url stay as they are. Calls then still go to the same service and the same url, and only the client's registration identity changes. I could have renamed the service property per client instead, but that would point routing and load balancing at different logical services and break existing configuration. Allowing overriding is a global setting outside this file, and it silently lets one client's configuration replace another's. I pick separateRuleChannelSkuApi as the contextId, matching the interface's role, so it is unlikely to clash with siblings.

Callers are unaffected. The proxy implementation holds an ISeparateRuleChannelSkuApi field and is probably wired by type. The controller implements the interface, and contextId does not touch its mappings. Paths, HTTP methods, bodies and the RestResponse wrappers all stay the same. The class comment says the name and url come from the shared properties, and that is still true, but I extend it to explain why the contextId exists so nobody removes it as redundant. A test should start a context holding this client and at least one other client with the same service name, and check that both beans resolve.

For example, with this client and one sibling on ralrorix-dg-base-center-share, both currently try to register ralrorix-dg-base-center-share.FeignClientSpecification and startup aborts. With the change, this client registers separateRuleChannelSkuApi.FeignClientSpecification, and a call to page still posts to /v1/separateRuleChannelSku/page on the same service.

@@ -25,10 +25,16 @@
  * page and list take the same SeparateRuleChannelSkuPageReqDto: the first returns one PageInfo
  * page and the second a plain List. The description of insert covers both adding and editing.
  * delete removes one record by the id in its path, while batchDelete takes a list of ids in the
- * body, and both are POST. The service name and url come from the shared share-center properties.
+ * body, and both are POST. The service name and url come from the shared share-center properties,
+ * which every share-center client uses, so this client carries its own contextId. Without it,
+ * its FeignClientSpecification bean would be registered under the shared service name and
+ * collide with the other clients of the same service when the application context starts.
  */
 @Api(tags = "-分仓sar配置服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
+@FeignClient(
+        contextId = "separateRuleChannelSkuApi",
+        name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}",
+        url = "${com.ralrorix.dg.base.center.share.api:}")
 public interface ISeparateRuleChannelSkuApi {
 
     /** page **/
